Reordering labels on the large-label customize screen can save an order that differs from the one shown. This happens when refresh receives settings whose list order does not match their userSort values. The rows appear sorted by userSort, but after a drag the new userSort values follow the order in which the settings arrived, so even labels the user never touched can change places.

After any move, the userSort values from getWidgets must match the rows on screen. getWidgets should also return its list in userSort order from the moment refresh has run, MY_INSTITUTION included. The rows shown after refresh must stay as they are today.

The adapter keeps two lists that are supposed to describe the same thing. cells is what the RecyclerView draws, and allWidgetSettings is what getWidgets returns. In refresh, allWidgetSettings is a plain mutable copy of the argument in whatever order it arrives, while the label cells go through a sortedBy on userSort. The two lists therefore agree on order only if the caller happens to pass settings that are already sorted, and nothing in refresh demands that.

The mismatch does no harm until moveCell runs. There, one setting is taken out of allWidgetSettings at fromIndex and put back at toIndex, and then every entry gets its own list index as its userSort. That renumbering treats the list order as the display order. If the list is still in arrival order, one drag overwrites all the correct userSort values with arrival positions, including those of labels that were not part of the drag.

Take three customizable labels arriving as A with userSort 2, B with 0 and C with 1. The rows under the header are B, C, A. If the user drags B onto C, the screen shows C, B, A. In allWidgetSettings, B is at index 1 and C at index 2, so removing B leaves A, C and adding it at 2 gives A, C, B. The userSort values become A 0, C 1, B 2, so A jumps from last to first although nobody moved it. With the list sorted in refresh it starts as B, C, A, the same drag gives C, B, A, and the values 0, 1, 2 match the screen.

The direction of a move can also be reversed. With the same input, dragging C down onto A shows B, A, C. In the arrival order C is at index 2 and A at index 0, so C is inserted at the front and the saved order is C, A, B, with C first instead of last. Starting from the sorted list, C goes from index 1 to index 2 and the result is B, A, C, as on screen.

I fix this in refresh by sorting the settings by userSort as they are stored, and then building the cells from that list. filter and map preserve order, so the second sort, with its when over cell types and its Int.MAX_VALUE branch, has no purpose any more. sortedBy is stable, so labels with equal userSort values keep their arrival order exactly as they do today, and the rows after refresh are unchanged. One sort feeding both lists also means they cannot drift apart again through a change to only one of them.

The smaller alternative is to sort allWidgetSettings at the start of moveCell. It would repair the drag, but the two lists would still disagree between refresh and the first move, and the sort would be repeated on every later move, when the list is already in order. Renumbering from cells instead is awkward, because cells leaves out MY_INSTITUTION and that entry needs a userSort too. Keeping it in the sorted list gives it a definite place without affecting the relative order of the others.

One effect reaches the caller: before any move, getWidgets now returns the settings in userSort order instead of arrival order. The values in each entry are untouched at that point. The activity hands this list to registerLargeWidgets, which probably stores entries by their id and userSort, but it is worth checking that it does not depend on list position. After a move the list is already returned in userSort order today, so such a dependency seems unlikely.

A test should call refresh with the A, B, C input above, move position 1 to position 2, and expect getWidgets to return C, B, A with userSort 0, 1, 2. A second case should drag C onto A, from position 2 to position 3, to cover the reversed direction. A third should put MY_INSTITUTION between two labels and check that their relative order follows the drag. Input that is already sorted should give the same result as before.

@@ -58,7 +58,9 @@
      *  cellsを元にリストを作成。
      */
     private var cells: MutableList<Cell> = mutableListOf()
-    // 全ての大ラベル設定情報
+    // 全ての大ラベル設定情報(userSort順)
+    // Holds the labels in the same order as cells, plus the MY_INSTITUTION entry that cells leaves
+    // out.
     private var allWidgetSettings: MutableList<HomeWidgetSetting> = mutableListOf()
 
     /**
@@ -113,11 +115,16 @@
 
     /**
      * widgetSettingsを元に
-     * cellsを作成する
+     * allWidgetSettingsとcellsをuserSort順で作成する
      */
     fun refresh(widgetSettings: List<HomeWidgetSetting>) {
-        // allWidgetSettingsに引数のwidgetSettingsを格納
-        allWidgetSettings = widgetSettings.toMutableList()
+        // allWidgetSettingsに引数のwidgetSettingsをuserSort順で格納
+        // moveCell renumbers userSort from the positions in this list, so the list has to start in
+        // the order shown on screen. For example, settings that arrive with userSort 2, 0, 1 are
+        // stored in the order 0, 1, 2.
+        allWidgetSettings = widgetSettings.sortedBy { it.userSort }.toMutableList()
+        // filter and map keep that order, so the cells need no sort of their own. The header is
+        // put in front of them and so always sits at position 0.
         // ヘッダーセルの後に各大ラベルのセルを並べる
         cells = listOf(Cell.HeaderCell()).plus(
             allWidgetSettings
@@ -132,16 +139,6 @@
                         Cell.CustomizeLargeWidgetCell(it, largeWidget)
                     } else {
                         Cell.DisableLargeWidgetCell(it, largeWidget)
-                    }
-                // userSort順に並べ替え
-                }.sortedBy {
-                    // The else branch only completes the when over Cell, because the header is
-                    // added outside this sort and so always sits at position 0. For example,
-                    // userSort values 2, 0, 1 put the cells with 0, 1, 2 at positions 1, 2, 3.
-                    when (it) {
-                        is Cell.DisableLargeWidgetCell -> it.widgetSetting.userSort
-                        is Cell.CustomizeLargeWidgetCell -> it.widgetSetting.userSort
-                        else -> Int.MAX_VALUE
                     }
                 }
         ).toMutableList()
@@ -213,6 +210,9 @@
         if (fromIndex >= 0 && toIndex >= 0) {
             // 情報の移し替え(allWidgetSettings)
             val removed = allWidgetSettings.removeAt(fromIndex)
+            // refresh puts both lists in userSort order, so a move down the screen is also a move
+            // towards the end of allWidgetSettings. The MY_INSTITUTION entry can shift the indexes
+            // but not the order of the other labels.
             // toIndex is used unchanged in the shortened list. Example: ids [A,B,C], moving A onto
             // C gives fromIndex 0 and toIndex 2. Removing A leaves [B,C], and adding at 2 gives
             // [B,C,A].
@@ -221,8 +221,9 @@
             allWidgetSettings.forEachIndexed { index, widgetSetting -> allWidgetSettings[index] = widgetSetting.copy(userSort = index) }
             // 情報の移し替え(cells)
             val removedCell = cells.removeAt(fromPos)
-            // cells moves in step with allWidgetSettings. The cells' own widgetSetting copies keep
-            // their old userSort, so the new order is read from getWidgets.
+            // The same move in cells keeps both lists in the same order for the next move. The
+            // cells' own widgetSetting copies keep their old userSort, so the new order is read
+            // from getWidgets.
             cells.add(toPos, removedCell)
             notifyItemMoved(fromPos, toPos)
         }
@@ -237,7 +238,8 @@
     }
 
     /**
-     * 大ラベルの情報を返す
+     * 大ラベルの情報をuserSort順で返す
+     * 画面に表示しないMY_INSTITUTIONも含む
      */
     fun getWidgets(): List<HomeWidgetSetting> = allWidgetSettings.toList()
 }
